The version update dialog does not hold to the difference between an optional and a mandatory update. With a mandatory type the cancel row is hidden, yet the dialog itself does nothing to stop the back key or a touch outside from closing it, and it closes as soon as the download is started, leaving the user in the outdated app. A mandatory dialog should stay up, show that the download is under way, and allow another try when the user returns to it. For an optional update, backing out should count as postponing, just as the cancel button does.

The only thing the type decides today is the visibility of `cancel_layout`: `View.VISIBLE` for 0, `View.GONE` for everything else. That removes the button but not the other ways out. An Android dialog is cancelable by default, so the back key closes it, and usually a touch outside does too. Nothing in this setup code calls `setCancelable`, so a mandatory update is mandatory only in appearance.

The update button has the same gap. After `mContext.startService(intent)` it calls `dismiss()` whatever the type is. For an optional update that is right, since the user can carry on while the download runs. For a mandatory one it means a single press clears the prompt, and the old version is usable again even if the download never completes.

The optional case has a quieter fault. The time under `postponeUpdate` is saved only in the `cancel_btn` branch. Someone who presses back has made the same decision, but nothing is stored, so whatever reads that key probably prompts again sooner than it would after the button.

For the first point I call `setCancelable(false)` when the type is not 0, and leave the setting untouched for type 0 so an optional dialog keeps whatever it has now. For the postponement I override `cancel()` instead of registering an `OnCancelListener`. The platform routes both the back key and an outside touch through `cancel()`, and a dialog holds only one such listener, so taking that slot here could displace one set by a caller. The cancel button keeps calling `dismiss()` after saving, so it does not start firing cancel listeners. One consequence is that code calling `cancel()` on an optional dialog now records a postponement as well, which seems the honest reading of that call.

Keeping the mandatory dialog open raises the question of repeated presses, each of which would start the service again. I disable the button once the service has been started and mark the version line as downloading. The version line is a better place than the notes: the notes text may be null, which `setText` accepts but concatenation would turn into the word "null". The button must not stay disabled for good, though, because this dialog hears nothing back from the service. I restore it when the window regains focus, which covers the user returning from the installer or from another app. A fixed timer would be the alternative, but any duration would be a guess about download speed.

Take type 1 with version "2.3.0". At present the line reads "版本号：v2.3.0", the back key is not blocked by anything here, and pressing update starts the service and closes the dialog. With the new behaviour the line starts out the same, back does nothing, and pressing update starts the service with the same `appDownloadUrl` extra, leaves the dialog up, disables the button and shows "版本号：v2.3.0（正在下载…）". When focus comes back, the line returns to its first form and the button works again.

Take type 0 and a user who presses back when the clock reads 1700000000000. At present nothing is saved by this class. Afterwards "1700000000000" is stored under `postponeUpdate`, the same key and string format the button uses, so no reader has to change. Pressing update with type 0 still starts the service and dismisses, and records nothing, because `dismiss()` does not go through `cancel()`.

Some limits remain. Pulling down the notification shade can also shift focus, so the button may become active during a running download and a second press would start the service again; that is acceptable next to a user locked out after a failure. If a download fails while the dialog keeps focus, the user has to leave and return before retrying. It still has to be checked that the base class does not call `setCanceledOnTouchOutside(true)` after `initView()`, since that call makes a dialog cancelable again.

Tests should pin that a non-zero type survives back and an outside touch, stays showing after update with the button disabled, and enables it again on focus. For type 0 they should check that the cancel button, back and an outside touch each store a time, and that update stores none and closes the dialog. The comments that describe the cancel button as the only source of the postponement, and the dialog as always closing after `startService`, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing a version string and update notes. Its update button starts
- * VersionUpdateService carrying the download URL, and its cancel button records when the user
- * postponed. Type 0 shows the cancel row; any other type hides it, so only the update path
- * remains.
+ * VersionUpdateService carrying the download URL. Type 0 is an optional update: the cancel row
+ * is shown, and the cancel button, the back key or a touch outside all record when the user
+ * postponed. Any other type is mandatory: the cancel row is hidden, the user cannot cancel the
+ * dialog, and it stays open after the update has been started.
  */
 package com.tellavo.oa.common.dialog.common;
 
@@ -24,6 +25,7 @@
 
     private String mCodeStr, mUpdateStr, mDownloadUrl;
     private TextView mCodeTv, mUpdateTv;
+    private View mUpdateBtn;
     int mUpdateType;
 
     public VersionUpdateDialog(@NonNull Context context, int type, String codeStr, String updateStr, String downloadUrl) {
@@ -45,10 +47,15 @@
         getWindow().setWindowAnimations(R.style.DialogAnim);
         mCodeTv = findViewById(R.id.versionCodeTv);
         mUpdateTv = findViewById(R.id.updateTv);
-        mCodeTv.setText("版本号：v" + mCodeStr);
+        mUpdateBtn = findViewById(R.id.update_btn);
+        setDownloading(false);
         mUpdateTv.setText(mUpdateStr);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.update_btn).setOnClickListener(this);
+        mUpdateBtn.setOnClickListener(this);
+        if (isMandatory()) {
+            // Blocks the back key and touches outside the dialog.
+            setCancelable(false);
+        }
         // The whole cancel_layout is hidden, not just the button, whenever the type is not 0.
         findViewById(R.id.cancel_layout).setVisibility(mUpdateType == 0 ? View.VISIBLE : View.GONE);
     }
@@ -57,18 +64,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Current time in epoch milliseconds, stored as a string under postponeUpdate.
-                SharedPreferencesManager.getInstance().save("postponeUpdate", "" + Calendar.getInstance().getTimeInMillis());
+                recordPostponed();
                 dismiss();
                 break;
             case R.id.update_btn:
-                Intent intent = new Intent(mContext, VersionUpdateService.class);
-                // The URL travels under the appDownloadUrl extra key, and the dialog closes right
-                // after startService returns rather than when any download finishes.
-                intent.putExtra("appDownloadUrl", mDownloadUrl);
-                mContext.startService(intent);
-                dismiss();
+                startUpdate();
                 break;
         }
     }
+
+    // The back key and touches outside end up here, the cancel button does not.
+    @Override
+    public void cancel() {
+        if (!isMandatory()) {
+            recordPostponed();
+        }
+        super.cancel();
+    }
+
+    // The service reports nothing back, so returning to the dialog is what allows another try.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setDownloading(false);
+        }
+    }
+
+    private boolean isMandatory() {
+        return mUpdateType != 0;
+    }
+
+    private void startUpdate() {
+        Intent intent = new Intent(mContext, VersionUpdateService.class);
+        // The URL travels under the appDownloadUrl extra key. An optional dialog closes right
+        // after startService returns rather than when any download finishes.
+        intent.putExtra("appDownloadUrl", mDownloadUrl);
+        mContext.startService(intent);
+        if (isMandatory()) {
+            setDownloading(true);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        mUpdateBtn.setEnabled(!downloading);
+        mCodeTv.setText("版本号：v" + mCodeStr + (downloading ? "（正在下载…）" : ""));
+    }
+
+    private void recordPostponed() {
+        // Current time in epoch milliseconds, stored as a string under postponeUpdate.
+        SharedPreferencesManager.getInstance().save("postponeUpdate", "" + Calendar.getInstance().getTimeInMillis());
+    }
 }
